The seats in the audio room only respond to taps. Holding a seat image down does the same as a tap, so the room screen has no quick gesture for seat management, such as opening actions for a seated user or an empty seat. Let the seat listener also hear about a long press on a seat: an empty seat should give its zero-based position, an occupied one its user and that position. The listener should decide whether the press was used; if not, releasing still counts as a tap. Listeners that only handle taps must keep compiling and behaving as they do.

Each seat's head image gets one touch callback today. In the empty case it calls onSeatClick with helper.layoutPosition, and in the occupied case it calls onUserClick with the user. Nothing in those two blocks reacts to holding the image. Android treats a press that no long-click listener claims as an ordinary click once the finger lifts, so someone who holds a seat gets exactly the tap action, only later. The room screen cannot tell the two gestures apart, because the adapter never passes the difference on.

The natural place for this is MicActionListener, since it already carries both kinds of tap and PartyAudioRoomActivity already assigns an object of that type to the adapter. A second listener property would split one conversation in two and leave the owner with two things to wire. I would rather give the existing interface two more methods, one for a user and one for an empty seat, mirroring the split the taps already have.

Those methods need bodies. The activity implements the interface with an object expression, and an abstract addition would stop that object from compiling until it was changed as well. With a default body of false, a Kotlin implementation that knows only about taps compiles as it stands. The default also has to be false rather than true: true would tell Android the press was consumed, and a slow tap that works today would silently do nothing.

That is also why the result has to come from the listener and not be fixed by the adapter. Anko's coroutine onClick suits a tap, where nothing is returned, but its long-click counterpart takes the return value as an argument up front and runs the handler in a coroutine. The handler's own answer would arrive too late to matter. The platform's setOnLongClickListener asks for the Boolean synchronously, so I use that, and it needs no new import because it is a member of View.

The base adapter library has an item-level long-click listener, and I considered leaving the job to it. It does not fit well. The head image is clickable through its own onClick, so it takes the touch before the surrounding cell would see it, and holding the avatar would probably never reach an item listener. It would also report only a position and a view, leaving the owner to work out again whether the seat is empty, which the two branches here have already settled.

For an occupied seat I pass the position along with the user. The tap callback gives only the MicUser, and that stays as it is for compatibility, but acting on a seat usually means knowing which seat it is, and searching the list for the user would be an awkward detour. In both cases the position is read from helper.layoutPosition inside the callback, at the moment of the press, for the same reason the empty-seat tap already does so: the holder may have moved since it was bound.

Take an empty seat at position 2. Under the present lines, holding it and letting go produces onSeatClick(2). Under the new ones, the adapter first calls onSeatLongClick(2). If the listener leaves the default in place, the answer is false and the release still produces onSeatClick(2). If the listener returns true, the press ends there and no tap follows. For a user seated at position 4, holding the avatar gives onUserClick(user) today; afterwards it gives onUserLongClick(user, 4) first, with the same rule deciding whether the tap comes after it.

Recycling matters here as it does for visibility. If only the occupied case set a long-press callback, a holder that had shown a user and was then reused for an empty seat would keep reporting the departed user. So both branches install theirs every time they bind, replacing whatever was left. The null-listener case belongs in one shared private helper: it looks up the listener when the press happens, so assigning it after the cells are bound still works, and it answers false when there is none.

One small side effect is that setting a long-click listener marks the view as long-clickable, so accessibility services may offer the gesture even when the listener declines it. I accept that, because the adapter cannot know in advance what the listener will answer, and the tap remains available either way.

Tests should pin the contract rather than the wiring. A listener overriding only the tap methods should see performLongClick on the head image return false and performClick still arrive. One returning true should receive the right position, plus the right user for an occupied seat. A holder bound first to a user and then to an empty seat should report only the empty seat. With no listener, a long press should return false without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds each MicSeat to a seat cell, either as an empty numbered seat or as the seated user's
  * avatar, mic state, number, nick, prestige and badge. Taps go to the optional MicActionListener.
- * An empty-seat tap reports the zero-based position, and an avatar tap reports the MicUser. Each
- * branch sets the visibility of the same views, because recycled holders keep the state of their
- * previous seat.
+ * An empty-seat tap reports the zero-based position, and an avatar tap reports the MicUser. A long
+ * press on the same image reports the position, together with the MicUser if the seat is taken, and
+ * the listener answers whether it used the press. Each branch sets the visibility of the same views
+ * and both touch callbacks, because recycled holders keep the state of their previous seat.
  */
 package com.tm.purehappy.ui.party.audio.detail
 
@@ -29,7 +30,7 @@
 class PartyMicListAdapter : BaseQuickAdapter<MicSeat, BaseViewHolder>(R.layout.item_party_mic) {
 
     /**
-     * Left null, taps are ignored.
+     * Left null, taps and long presses are ignored.
      */
     var listener: MicActionListener? = null
 
@@ -46,6 +47,10 @@
                     // The position is read when the tap happens, so it matches the holder's
                     // current place.
                     listener?.onSeatClick(helper.layoutPosition)
+                }
+                // Replaces the callback of a user this holder may have shown before.
+                reportLongPress {
+                    it.onSeatLongClick(helper.layoutPosition)
                 }
             }
             helper.setVisible(R.id.ivHeadFrame, false)
@@ -65,6 +70,10 @@
                 loadImage(user.avatar, true)
                 onClick {
                     listener?.onUserClick(user)
+                }
+                // As with an empty seat, the position is read when the press happens.
+                reportLongPress {
+                    it.onUserLongClick(user, helper.layoutPosition)
                 }
             }
             // The frame is shown only when the user has a badge.
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Hands a long press on this seat image to the current listener through [report].
+     *
+     * The listener's answer goes back to the view at once, which is why this does not use a
+     * coroutine handler like the taps do. An unused press, or one without a listener, returns
+     * false, so that lifting the finger still counts as a tap.
+     */
+    private fun ImageView.reportLongPress(report: (MicActionListener) -> Boolean) {
+        setOnLongClickListener {
+            listener?.let(report) ?: false
+        }
+    }
+
+    /**
      * 麦位动作回调
      */
     interface MicActionListener {
@@ -118,5 +140,21 @@
          * 空麦位点击
          */
         fun onSeatClick(position: Int)
+
+        /**
+         * 用户长按
+         *
+         * @param position zero-based position of the user's seat
+         * @return true if the press was used; false lets [onUserClick] follow on release
+         */
+        fun onUserLongClick(user: MicUser, position: Int): Boolean = false
+
+        /**
+         * 空麦位长按
+         *
+         * @param position zero-based position of the empty seat
+         * @return true if the press was used; false lets [onSeatClick] follow on release
+         */
+        fun onSeatLongClick(position: Int): Boolean = false
     }
 }
